A skin row inflates a preview layout into its thumbnail container on every pass, binds the media data into it, and then drops the preview's binding. Code that hosts the row has no way to reach the preview afterwards. It cannot set other variables on it, read its views, or tell which skin layout the container is showing without walking the view tree. Rows should let callers get the binding of the preview currently shown, and the layout id it was inflated from. Both should stay accurate as rows are recycled and rebound, or have no media data.

Today `executeBindings` takes and clears the dirty flags under the lock. If either bit of 0x3 is set and `mediaData` is non-null, it empties `thumbContainer` and inflates `mediaData.id` through `DataBindingUtil.inflate` with `attachToParent` false. It then adds the root, calls `setVariable(6, mediaData)` on the child and runs the child's pending bindings. The child binding lives only in the local `binding`. Once the pass ends, the row keeps no reference to the preview it built. Anything that wants to talk to the preview has to dig into `thumbContainer`, take its first child and look the binding up again. That is awkward, and it breaks silently if the container ever holds something else.

What I want is two read-only accessors on the row. `getPreviewBinding()` returns the child binding now in the container. `getPreviewLayoutId()` returns the layout id it came from. Both need backing fields that the pass writes. Callers construct the row the usual way through the mapper, `new PlayerSkinItemBinding(component, view)`, and that keeps working. The constructor and the existing public surface do not change.

The subtle part is keeping the fields in step with what the container actually holds. The pass calls `container.removeAllViews()` before inflating, so I clear `previewBinding` to null and `previewLayoutId` to 0 right there. I set them again only after `container.addView(binding.getRoot())` has succeeded. If inflation throws on a bad id, the row does not claim a preview that is no longer attached. I assign them before the child's `setVariable` and `executePendingBindings`. The preview is already in the container by that point, and a failure in the child's own bindings does not change that.

Null media data is the other case. The guard `(dirtyFlags & 0x3L) != 0 && mediaData != null` skips the whole block. The existing comment already says the old preview stays in the container. Since nothing is removed, the fields keep their previous values, so the getters keep describing the view that is still on screen. I extend that comment and the class header to say so. I do not make a null pass clear the container. That would change what users see, and it is a separate decision.

I considered two alternatives. One was to make the getter walk `thumbContainer` and call `DataBindingUtil.getBinding` on its first child. That depends on the container's child order and does a lookup per call, where the pass already holds the exact object. The other was to reuse the stored binding when the next media data carries the same id, instead of inflating again. That is tempting with these fields in place, but it changes when layouts are inflated and what a recycled row looks like. It is better kept out of a change whose purpose is only to expose the preview.

The fields are written by `executeBindings`, which data binding runs on the UI thread. They are not part of the dirty-flag protocol, so I leave them outside the `synchronized` blocks. The getters reflect the last executed pass, not a pending one. After `setVariable(6, ...)` the old preview is still returned until the next frame or an explicit `executePendingBindings()`. The javadoc says this rather than having the getter force a pass.

Here are two examples. First, a fresh row before any pass has run: today there is nothing to ask. With the change, `getPreviewBinding()` is null and `getPreviewLayoutId()` is 0, since the constructor's `invalidateAll()` only sets the flags to 2 and requests a rebind. Second, after `setVariable(6, data)` and `executePendingBindings()`, where `data.id` names a skin layout. Today the inflated binding is discarded at the end of the pass. Afterwards the getter returns that binding, whose root is the child now in `thumbContainer`, and the id getter returns `data.id`. If `setVariable(6, null)` and another pass follow, both getters still return those same values, matching the preview that stays visible.

A test should check four things. The getters return null and 0 before the first pass. After a pass with media data, the binding's root is the container's only child and the id equals `mediaData.id`. A second pass with different media data replaces both values, and the old root is no longer in the container. A pass with null media data leaves both values unchanged.

@@ -3,7 +3,8 @@
  * inflates a layout chosen by that media data, attaches it to the container and binds the same
  * media data into it at once. setVariable stores the media data and sets bit 0x1, and
  * invalidateAll sets bit 0x2; executeBindings takes and clears the bits under the lock before
- * acting.
+ * acting. The binding of the preview now shown, and the layout id it came from, can be read
+ * back after a pass; a pass without media data leaves both as they were.
  */
 package app.databinding;
 
@@ -100,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Returns the binding of the skin preview now shown in the thumb container, or null if no
+     * pass has inflated one yet. It reflects the last executed pass; call executePendingBindings
+     * first to include media data set since then.
+     */
+    @Nullable
+    public ViewDataBinding getPreviewBinding() {
+        return previewBinding;
+    }
+
+    /**
+     * Returns the layout resource id the current preview was inflated from, or 0 if there is
+     * none.
+     */
+    public int getPreviewLayoutId() {
+        return previewLayoutId;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -117,12 +136,19 @@
             // in place of the preview a recycled row still holds
             ViewGroup container = this.thumbContainer;
             // Clearing first keeps one preview in the container; otherwise each pass would add
-            // another. With null media data this block is skipped and the old preview stays.
+            // another. With null media data this block is skipped and the old preview stays, still
+            // returned by getPreviewBinding.
             container.removeAllViews();
+            // The old preview is gone; forget it so a failed inflate does not leave it reported.
+            previewBinding = null;
+            previewLayoutId = 0;
             // attachToParent is false, so the container only supplies layout params; the view is
             // added explicitly on the next line.
             ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), mediaData.id, container, false);
             container.addView(binding.getRoot());
+            // Keep the preview reachable until the next pass replaces it.
+            previewBinding = binding;
+            previewLayoutId = mediaData.id;
             // The child's setVariable result is ignored, so a skin layout without variable 6 is
             // shown unbound.
             binding.setVariable(6, mediaData);
@@ -133,4 +159,9 @@
     }
     // 0x1: media data changed, 0x2: full rebind requested
     public  long dirtyFlags = 0xffffffffffffffffL;
+    // binding of the preview now in the thumb container, and the layout id it was inflated from;
+    // null and 0 until a pass has inflated one
+    @Nullable
+    private ViewDataBinding previewBinding;
+    private int previewLayoutId;
 }
